A screen that uploads a signature cannot tell how an upload ended from uploadState alone. The flow keeps the old link while a new upload runs and after one fails. It stays silent when the new link equals the old one, and also when the response carries no data. Screens should be able to observe whether the latest upload has not started, is running, has succeeded with a usable link, or has failed, including the attempt made after a cookie refresh. The behaviour of uploadState, the error reporting and the loading indicator must stay as they are.

The only thing this view model publishes about a successful upload is uploadState, a StateFlow<String?> that starts as null. A successful response with data writes its downUrl there, and a null downUrl becomes an empty string. That is enough for a first upload that works, but it says nothing about progress or about the end of an attempt that ends in an error. The Error branch posts the exception to _errorLive and leaves uploadState alone, so a link from an earlier upload stays in place as if it were current.

Two further cases are silent. A MutableStateFlow does not emit when the assigned value equals the current one, so a second upload that yields the same link gives collectors nothing. And when state.data is null, the let block is skipped, so neither uploadState nor _errorLive changes and only endLoading runs. In both cases an observer waiting for an outcome keeps waiting.

Take uploadState holding "https://cdn/a.png" and a second upload that returns the same downUrl. Under the present lines the assignment changes nothing, and collectors see no event at all. Under the new lines uploadState behaves the same, but uploadStatus goes from SUCCEEDED to UPLOADING and back to SUCCEEDED, so the completion is observable. If the second upload instead ends in NetResult.Error, uploadState still holds "https://cdn/a.png", while uploadStatus ends as FAILED and tells the screen that this link is not the result of the latest attempt.

I considered resetting uploadState to null at the start of each upload. That would make equal links emit again, but it would also send existing collectors a null they do not receive today, and it still could not separate a running upload from a failed one. Wrapping the link and the outcome in one result type would be tidy, but it would change the type of a public property. ActSignature is built on this view model and probably collects uploadState as a nullable string, so a second flow beside the first is the compatible choice.

The new flow holds a nested enum, UploadStatus, with IDLE, UPLOADING, SUCCEEDED and FAILED. Four plain values are enough because the link already lives in uploadState and the exception already goes to _errorLive, so carrying either of them again would create two sources for the same fact. Nesting the enum in VMSignature keeps a rather general name out of the package.

For the outcome I prefer one local variable, finalStatus, which starts as FAILED and is raised only where a link arrives. The alternative is to write FAILED at every place where an attempt can go wrong, and the Expire handling has several of those, so one would be easy to miss now or later. With the pessimistic start, a refused refresh, an early return or a second expiry needs no line of its own. This requires a single exit, so the endLoading calls in the individual branches become one call after the when. The early return inside Expire only leaves its withContext block, as the comment there already says, so it still reaches that exit.

What counts as success needs a decision, because a response can be a NetResult.Success and still carry no link. For a null or empty downUrl, uploadState becomes or stays an empty string as it does now, but a screen has nothing it can use, so I report FAILED. Null data gives FAILED too, since finalStatus is never raised. The first attempt and the retry must agree on this rule, so both go through a small helper, publishDownUrl, which writes uploadState and returns the matching status.

Order matters for observers. uploadState is written before uploadStatus becomes SUCCEEDED, so a collector that reacts to SUCCEEDED can read uploadState.value and get the new link. The final status is set just before endLoading, which matches the present order, where the link is also published before loading ends. UPLOADING is set right after startLoading and covers the cookie refresh and the retry as well, so the screen sees one continuous attempt and no brief FAILED in between.

Some limits remain. If two uploads overlap, the first to finish sets the status while the other is still running; nothing at the start of the launch prevents such an overlap today, and I leave that policy alone. If uploadOss threw instead of returning a NetResult, the status would stay at UPLOADING, just as endLoading would not run now. The repository probably turns failures into NetResult.Error, but that still has to be checked.

A test should pin down the sequence IDLE, UPLOADING, SUCCEEDED for a normal link, and the same ending for a second upload with an identical link. It should expect FAILED for NetResult.Error, for null data and for an empty downUrl, with uploadState keeping its earlier link in the first two cases. For an expired login it should check that a successful retry ends as SUCCEEDED without passing through FAILED, and that endLoading runs exactly once on every path.

@@ -4,7 +4,8 @@
  * because both repositories are lateinit. On an Expire result the cookie is refreshed through
  * RepoLogin, and the updated user info is saved to preferences and sent to Flutter. The upload is
  * then retried exactly once. startLoading and endLoading bracket the whole flow, including the
- * retry.
+ * retry. uploadStatus reports the progress and the outcome of the latest upload next to the URL,
+ * and it also treats the retry as part of the same upload.
  */
 package com.belralor.csp.vm
 
@@ -42,31 +43,65 @@
      */
     val uploadState: StateFlow<String?> = _uploadState
 
+    /**
+     * Progress and outcome of an upload, without the URL or the exception.
+     */
+    enum class UploadStatus {
+        /** No upload has been started yet. */
+        IDLE,
+
+        /** An upload is running, including a cookie refresh and the retry after it. */
+        UPLOADING,
+
+        /** The upload returned a non-empty downUrl, which uploadState already holds. */
+        SUCCEEDED,
+
+        /** The upload ended without a usable downUrl. */
+        FAILED
+    }
+
+    // 上传进度与结果，与下载地址分开保存
+    private val _uploadStatus = MutableStateFlow(UploadStatus.IDLE)
+    /**
+     * Passes through UPLOADING on every upload, so a repeated upload is observable even when its
+     * URL equals the previous one.
+     */
+    val uploadStatus: StateFlow<UploadStatus> = _uploadStatus
+
     override fun init(intent: Intent) {
         repo = RepoOss()
         repoLogin = RepoLogin()
     }
 
     /**
-     * 将 Bitmap 上传到 OSS，登录过期时刷新 cookie 后重试一次
+     * Publishes the URL and returns the status it stands for; a missing URL counts as a failure.
+     */
+    private fun publishDownUrl(downUrl: String?): UploadStatus {
+        _uploadState.value = downUrl ?: ""
+        return if (downUrl.isNullOrEmpty()) UploadStatus.FAILED else UploadStatus.SUCCEEDED
+    }
+
+    /**
+     * 将 Bitmap 上传到 OSS，登录过期时刷新 cookie 后重试一次，进度与结果见 uploadStatus
      */
     fun uploadBitmapOss(bitmap: Bitmap) {
         viewModelScope.launch {
             startLoading()
+            _uploadStatus.value = UploadStatus.UPLOADING
+            // Only a published URL raises this, so every other path ends as FAILED.
+            var finalStatus = UploadStatus.FAILED
             val state = repo.uploadOss(bitmap)
             when (state) {
                 is NetResult.Success -> {
                     // 保存上传结果
                     state.data?.let {
                         // When the response data is null the state keeps its previous value.
-                        _uploadState.value = it.downUrl ?: ""
+                        finalStatus = publishDownUrl(it.downUrl)
                     }
-                    endLoading()
                 }
 
                 is NetResult.Error -> {
                     _errorLive.postValue(state.exception)
-                    endLoading()
                 }
 
                 is NetResult.Expire -> {
@@ -101,7 +136,7 @@
                                     when (retryState) {
                                         is NetResult.Success -> {
                                             retryState.data?.let {
-                                                _uploadState.value = it.downUrl ?: ""
+                                                finalStatus = publishDownUrl(it.downUrl)
                                             }
                                         }
 
@@ -121,12 +156,13 @@
                         }
 
                     }
-                    // Runs after every Expire path, including the early return above.
-                    endLoading()
                 }
 
-                else -> endLoading()
+                else -> Unit
             }
+            // Runs after every branch, including the early return inside Expire.
+            _uploadStatus.value = finalStatus
+            endLoading()
         }
     }
 }
